The base class for the Chambers tasks defines a start point and an end point for the raid entrance area, but nothing in it uses them. Every task that needs to know whether the player is standing at the entrance, or already inside the raid, has to repeat the local-player and instance checks itself. `isWaitingForLeaderStart` mixes those checks into a single dense expression. I'd like the base class to answer three questions for its subclasses: where the player is, whether they are inside the raid, and whether they are in the entrance area and how far from it. `isWaitingForLeaderStart` must keep its current results.

Today the class carries two protected `WorldPoint` fields, `startPoint` and `endPoint`, and the only location-related logic it offers is `isWaitingForLeaderStart`. That method looks up `Players.getLocal()` and returns false when the player is absent. Otherwise it combines `client.isInInstancedRegion()` and an identity check of `LayoutStateReader.getState()` against `RoomAction.WAITING_FOR_LEADER_TO_START` into one ternary that picks between two entries of `intConstants` and masks the result with 1. The two points are never read. So a subclass that wants to know whether the player is near the raid entrance has no help from the base class.

The real gap is that the base class knows the entrance corners but cannot answer any question about them. A second, smaller problem is that the "inside the raid" notion, meaning a player exists and the client is in an instanced region, is buried inside the leader-start check. Nothing else can reuse it. Subclasses such as the withdraw task already call `isWaitingForLeaderStart` and `getBankLoadout`, so they clearly rely on this class for shared state queries. Location queries belong in the same place.

I plan to add a small set of protected queries. `getLocalLocation` returns the local player's world location, or null when there is no local player. `isInsideRaid` is true only when a local player exists and the client reports an instanced region. `isInLobby` is true when the player is outside any instance, on the same plane as `startPoint`, and inside the rectangle spanned by `startPoint` and `endPoint`. `distanceToLobby` returns zero inside that rectangle, `Integer.MAX_VALUE` when there is no player, and otherwise the distance to `startPoint` as reported by `WorldPoint.distanceTo`. As far as I recall, that call already yields `Integer.MAX_VALUE` for a different plane, so I don't special-case planes there. Falsy returns go through `intConstants[2] != 0`, and the zero distance is `intConstants[2]`, matching how the rest of the class writes its false results.

The rectangle test must not assume which corner is the minimum. I don't want `isInLobby` to break if the two points are ever swapped, so a private static `isBetween` helper compares against `Math.min` and `Math.max` of the two bounds. It lives beside the other private static predicates such as `isZeroInt` and `isNull`. This is cheaper and clearer than building a `WorldArea`, and it keeps the check inclusive on every edge.

With `isInsideRaid` in place, `isWaitingForLeaderStart` becomes `isInsideRaid()` and-ed with the existing identity comparison. I have to be sure this keeps every result. Under the present lines, a null player gives false. A present player outside an instance gives `intConstants[2]`, which is the value the class already treats as false everywhere, so the masked test is false. A present player inside an instance gives true only when the state is the waiting state. Under the new lines, a null player makes `isInsideRaid` false. A present but non-instanced player does the same. Only an instanced player reaches the state comparison. The truth table is identical. The short-circuit order is also preserved: `LayoutStateReader.getState()` is still consulted only when the player is in an instanced region, just as the `||` guarded it before.

Take an example. A player inside an instance while the layout reader reports the waiting state gets true from both versions. The same player in that state but standing outside any instance gets false from both. For the new queries, a player standing exactly on `endPoint`, not instanced, is in the lobby and gets distance zero. A player one tile beyond the far edge of the rectangle gets `isInLobby` false and a positive distance measured from `startPoint`.

One edge case is a player object that exists but whose world location is null. `getLocalLocation` would then return null, and both new area queries treat that like a missing player. `isInsideRaid` itself never touches the location, so the leader-start check cannot change on that account. The only new call on the player is `getWorldLocation`, and the `Player` local variable that holds the player needs the `net.runelite.api.Player` import. That import is the one change outside the method bodies. `Math` and `Integer` need nothing extra.

Callers keep working. `run`, `getBankLoadout` and the signature of `isWaitingForLeaderStart` stay as they are. The leave-raid task declares its own private static `isNull`, which does not collide with anything here because all the new helpers that are private are static and invisible to subclasses. The new methods are protected additions, so no existing name changes meaning. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible return type.

A test should pin down the leader-start truth table for the three situations above: no player, not instanced, and instanced with matching and non-matching state. For `isInLobby` it should cover the rectangle's corners with the points in either order, a tile just outside each edge, a different plane, and the instanced case. For `distanceToLobby` it should check zero inside the rectangle and `Integer.MAX_VALUE` when the player is missing.

@@ -7,6 +7,7 @@
 import gg.squire.cox.SquireChambersPlugin;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.unethicalite.api.entities.Players;
@@ -29,6 +30,15 @@
       return (BankLoadout)this.config.bankLoadout().selected(BankLoadout.class);
    }
 
+   protected WorldPoint getLocalLocation() {
+      Player local = Players.getLocal();
+      if (isNull(local)) {
+         return null;
+      } else {
+         return local.getWorldLocation();
+      }
+   }
+
    public boolean run() {
       if (this.config.pause()) {
          return intConstants[2] != 0;
@@ -39,12 +49,38 @@
       }
    }
 
-   protected boolean isWaitingForLeaderStart() {
+   protected boolean isInsideRaid() {
       if (isNull(Players.getLocal())) {
          return intConstants[2] != 0;
       } else {
-         return ((!this.client.isInInstancedRegion() || !isSameObject(LayoutStateReader.getState(), RoomAction.WAITING_FOR_LEADER_TO_START) ? intConstants[2] : intConstants[5]) & 1) != 0;
+         return this.client.isInInstancedRegion();
       }
+   }
+
+   protected boolean isInLobby() {
+      WorldPoint location = this.getLocalLocation();
+      if (isNull(location) || this.client.isInInstancedRegion()) {
+         return intConstants[2] != 0;
+      } else if (location.getPlane() != this.startPoint.getPlane()) {
+         return intConstants[2] != 0;
+      } else {
+         return isBetween(location.getX(), this.startPoint.getX(), this.endPoint.getX()) && isBetween(location.getY(), this.startPoint.getY(), this.endPoint.getY());
+      }
+   }
+
+   protected int distanceToLobby() {
+      WorldPoint location = this.getLocalLocation();
+      if (isNull(location)) {
+         return Integer.MAX_VALUE;
+      } else if (this.isInLobby()) {
+         return intConstants[2];
+      } else {
+         return location.distanceTo(this.startPoint);
+      }
+   }
+
+   protected boolean isWaitingForLeaderStart() {
+      return this.isInsideRaid() && isSameObject(LayoutStateReader.getState(), RoomAction.WAITING_FOR_LEADER_TO_START);
    }
 
    private static boolean isNonZero(int operand) {
@@ -63,6 +99,10 @@
       return operand == 0;
    }
 
+   private static boolean isBetween(int value, int first, int second) {
+      return value >= Math.min(first, second) && value <= Math.max(first, second);
+   }
+
    private static void initIntConstants() {
       intConstants = new int[6];
       intConstants[0] = 0x4E6;
